The history screen tests always start from the same two saved entries, A and B, and each long-press entry is tried on a single row. That leaves real cases unchecked: deleting the only entry (does the empty view come back after the reload?), deleting from the middle of a longer list (do the remaining rows keep their order?), and whether open, copy and bookmark act on the row that was pressed rather than a fixed one. The tests should be able to seed any number of entries and cover these cases.

Every test that needs history goes through startWithTwo, which saves exactly two HistoryDb records, "A" with https://a.example/ and "B" with https://b.example/, then starts History and reads the rows once so the looper idles and the children exist. That is fine for the cases it serves, but it fixes the shape of every scenario at two rows. With two rows there is no middle, and no way to start with a single entry short of writing the save calls out again in the test body.

The gaps this leaves are concrete. The delete test removes row 0 and checks that B is left after the 800 ms reload. It never checks what happens when the last entry goes: the empty view is only checked on a screen that started empty, never on one that becomes empty through a delete. And with two rows, deleting row 0 leaves exactly one row, so the test cannot tell a correct reload from one that drops or reorders survivors. Deleting row 1 of A, B, C should leave the database with 2 records and, after the reload, the rows "A|https://a.example/" and "C|https://c.example/" in that order. The present helper cannot set that up.

The per-row coverage is uneven too. Tap is tried on row 1 only, long-press open on row 0 only, copy on row 1 only, bookmark on row 1 only. A menu handler that always used the first or the last row would pass some of these by luck. Each action should be tried on a second row position so that a fixed index in the handler would fail at least one test.

The fix is a small, general seeding helper. I give it a varargs of strings taken as title then link, matching the header comment's "title first" rule and the HistoryDb constructor's argument order. It saves each pair, starts the screen and reads the rows once, just as startWithTwo does now. startWithTwo then becomes a one-line call with the same two pairs, so every existing test keeps its exact setup and no assertion changes.

I considered a builder or a list of two-element arrays, but the flat varargs reads naturally at the call site, for example startWith("A", "https://a.example/", "B", "https://b.example/", "C", "https://c.example/"), and fits the terse style of the file. An odd number of strings is a mistake in the test, not a case to tolerate, so the helper throws IllegalArgumentException rather than saving a half record or indexing past the end. Called with no arguments it saves nothing and behaves like a bare setupActivity plus one read of the rows, which is harmless.

The comment above the helper currently says "Both entries are saved", which would be false for a general helper. I reword it to say that each pair is saved before the screen starts, and keep the sentence about idling the main looper so the children exist for getChildAt, since that is still why the rows are read once. startWithTwo gets a one-line comment naming A and B.

The new cases sit next to the tests they extend. After the tap test, a tap on row 0 should open https://a.example/ under "historyUrl". After long-press open, choosing entry 0 on row 2 of three should open https://c.example/. After copy, entry 1 on row 2 of three should put https://c.example/ on the clipboard. After bookmark, entry 2 on row 0 should leave the bookmarks screen with just "A|https://a.example/". Each uses the same Screens helpers the existing tests already call in the same way.

The two delete cases go after the existing delete test. For a single entry A, choosing entry 3 on row 0 should leave HistoryDb.listAll(HistoryDb.class) empty, the list should still show one row until the reload, and after idling the main looper for 800 ms the rows should be an empty list and mEmptyView should be View.VISIBLE. For A, B, C, deleting row 1 should leave 2 records, still 3 rows before the reload, and then A and C in save order afterwards. The "still there until the reload" checks mirror the existing test, so a handler that refreshed synchronously, or never, would be caught either way.

Row indices need care. Screens.choose takes the row first and the menu entry second, so choose(listView, 2, 1) is "copy on row 2", not the reverse. With three short rows all children are laid out after the first read, so getChildAt and the row positions line up, as they do for two rows today.

I keep each test independent by seeding inside it rather than sharing state. Each existing test already assumes it starts with an empty history table, since listsTheHistoryOrSaysThereIsNone expects no rows first, so the new ones can make the same assumption. I use the same .example links already in the file, adding only https://c.example/ for the third entry.

No imports change: Arrays, Collections, View, Looper, Duration and shadowOf already cover everything, and assertEquals is already statically imported. Nothing outside this test file is touched, and no existing check is dropped or loosened.

@@ -26,15 +26,29 @@
 public class HistoryTest {
 
     /**
-     * Both entries are saved before the screen starts so its first load lists them. Reading the
-     * rows once idles the main looper so the children exist for getChildAt.
+     * Each title and link pair, title first, is saved before the screen starts so its first load
+     * lists them. Reading the rows once idles the main looper so the children exist for
+     * getChildAt.
      */
-    private History startWithTwo() {
-        new HistoryDb("A", "https://a.example/").save();
-        new HistoryDb("B", "https://b.example/").save();
+    private History startWith(String... titlesAndLinks) {
+        if (titlesAndLinks.length % 2 != 0) {
+            throw new IllegalArgumentException("titles and links must pair up");
+        }
+        for (int i = 0; i < titlesAndLinks.length; i += 2) {
+            new HistoryDb(titlesAndLinks[i], titlesAndLinks[i + 1]).save();
+        }
         History screen = Robolectric.setupActivity(History.class);
         Screens.rows(screen.mListView);
         return screen;
+    }
+
+    /** Starts the screen with A and B. */
+    private History startWithTwo() {
+        return startWith("A", "https://a.example/", "B", "https://b.example/");
+    }
+
+    private History startWithThree() {
+        return startWith("A", "https://a.example/", "B", "https://b.example/", "C", "https://c.example/");
     }
 
     @Test
@@ -60,10 +74,24 @@
     }
 
     @Test
+    public void tapOnTheFirstRowOpensItsLink() {
+        History screen = startWithTwo();
+        screen.mListView.performItemClick(screen.mListView.getChildAt(0), 0, 0);
+        Screens.assertOpened(screen, "historyUrl", "https://a.example/");
+    }
+
+    @Test
     public void longPressOpenOpensTheLink() {
         History screen = startWithTwo();
         Screens.choose(screen.mListView, 0, 0);
         Screens.assertOpened(screen, "historyUrl", "https://a.example/");
+    }
+
+    @Test
+    public void longPressOpenOnTheLastRowOpensThatLink() {
+        History screen = startWithThree();
+        Screens.choose(screen.mListView, 2, 0);
+        Screens.assertOpened(screen, "historyUrl", "https://c.example/");
     }
 
     @Test
@@ -75,6 +103,14 @@
     }
 
     @Test
+    public void longPressCopyOnTheLastRowCopiesThatLink() {
+        History screen = startWithThree();
+        // Entry 1 copies row 2's link, C.
+        Screens.choose(screen.mListView, 2, 1);
+        Screens.assertCopied(screen, "https://c.example/");
+    }
+
+    @Test
     public void longPressBookmarkSavesItForTheBookmarksScreen() {
         History screen = startWithTwo();
         // Entry 2 on row 1 turns the history entry B into a bookmark.
@@ -83,6 +119,14 @@
         // link.
         BookmarksActivity bookmarks = Robolectric.setupActivity(BookmarksActivity.class);
         assertEquals(Arrays.asList("B|https://b.example/"), Screens.rows(bookmarks.mListView));
+    }
+
+    @Test
+    public void longPressBookmarkOnTheFirstRowSavesOnlyThatEntry() {
+        History screen = startWithTwo();
+        Screens.choose(screen.mListView, 0, 2);
+        BookmarksActivity bookmarks = Robolectric.setupActivity(BookmarksActivity.class);
+        assertEquals(Arrays.asList("A|https://a.example/"), Screens.rows(bookmarks.mListView));
     }
 
     @Test
@@ -99,6 +143,28 @@
     }
 
     @Test
+    public void longPressDeleteOfTheOnlyEntryShowsTheEmptyViewAfterTheReload() {
+        History screen = startWith("A", "https://a.example/");
+        Screens.choose(screen.mListView, 0, 3);
+        assertEquals(0, HistoryDb.listAll(HistoryDb.class).size());
+        assertEquals(1, Screens.rows(screen.mListView).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(Collections.emptyList(), Screens.rows(screen.mListView));
+        assertEquals(View.VISIBLE, screen.mEmptyView.getVisibility());
+    }
+
+    @Test
+    public void longPressDeleteOfTheMiddleEntryKeepsTheOthersInOrder() {
+        History screen = startWithThree();
+        // Entry 3 deletes row 1, B.
+        Screens.choose(screen.mListView, 1, 3);
+        assertEquals(2, HistoryDb.listAll(HistoryDb.class).size());
+        assertEquals(3, Screens.rows(screen.mListView).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(Arrays.asList("A|https://a.example/", "C|https://c.example/"), Screens.rows(screen.mListView));
+    }
+
+    @Test
     public void arrowAndBackCloseTheScreen() {
         History screen = Robolectric.setupActivity(History.class);
         Screens.assertClosedByArrowAndBack(History.class, screen.mToolbar);
